Working with taxon group information by its two parents is awkward. Creation from a taxon group and a reference document cannot take a description, creation from a description sets no key, and reads and removals by key leave callers to build the composite key themselves. Callers should be able to look up, create with a description, create or refresh, and remove information by giving a taxon group and a reference document, and to load, refresh or remove it for several documents at once. A missing parent must be rejected before anything is written. Existing methods must behave as today.

A taxon group information is identified by two things, a taxon group and a reference document, but this class only half supports that view. Reading by identity goes through get with a TaxonGroupInformationPK, and removal by identity starts with the same lookup. Anyone who holds the two parents must build that key first, and the constructor wants a TaxonGroupImpl and a ReferenceDocumentImpl. The casts therefore land in calling code, although the class already performs them itself when it creates an entity from its parents.

Creation is split in an unhelpful way. The variant with a description and an update date sets exactly those two values on a fresh TaxonGroupInformationImpl and no key. The variant with the parents sets the update date, both parents and the key, but takes no description. Neither variant gives a complete row. A caller who wants one has to build the entity by hand and repeat the key construction.

The values show it plainly. Take a group G, a document D1, a date T and the text "revised". Today create("revised", T) hands over an entity that has the text but no key, and saving it probably fails, because the key is assigned rather than generated. create(T, D1, G) hands over an entity with its key but with the text never set. With the new variant, create("revised", T, D1, G) saves one entity that carries the text, the date, both parents and the key.

I leave the result of the two existing creation variants alone. The short one may serve someone in a way I do not know of, so I only make its comment say that it sets no key and point to the fuller variant. The one with parents keeps its casts and its lack of null checks. It now obtains the entity from a small private method that performs the same setter calls, so both variants with parents assemble the entity in one place.

That private method takes the key as an argument instead of building it. The older variant can then go on building the key directly, without the checks, while the new one goes through a checked path. Had I put the checks into the shared method, an old call with a null parent would suddenly get a different exception. Nobody has asked for that, so the distinction is worth one extra parameter.

The checked path is a single method that turns a group and a document into a key. It throws IllegalArgumentException with the same message pattern as the rest of the class, naming the operation and the missing argument. It still casts to the Impl types, so a foreign implementation of either interface ends in ClassCastException, exactly as creation from the parents does now. I accept that limit, because the key constructor imposes it.

The other recurring need is to write the information for a pair without knowing whether it exists. I give that its own name, createOrUpdate, rather than making create tolerant of existing rows. A create that silently overwrites would change what today's callers can rely on. The new method looks the pair up. If nothing is found it creates the row, otherwise it sets the description and the date on the entity it found and passes it to update.

A null description deserves a clear rule. When the row exists, the given value is written as it stands, so null clears the text. Treating null as "keep the old text" would leave no way to empty it through this method, and would make the outcome depend on whether the row existed. The javadoc states this, because it is the one point where a caller could guess wrong.

For several documents, suppose D1 already has information for G with the text "old" and D2 has none. createOrUpdate("revised", T, [D1, D2], G) rewrites D1 to "revised" with date T, creates D2 with the same values, and returns two results in that order. With [D1, null] it throws an IllegalArgumentException saying that 'referenceDocument' can not be null, and D1 still reads "old". All the keys are built before the first write precisely to get that second outcome.

Loading for several documents returns only the rows that exist, in document order, so loadAll(G, [D1, D2]) gives one element in the same starting state. I considered one Criteria query with an "in" restriction on the identifier. With a composite key that relies on tuple comparison in SQL, which not every database accepts. A lookup per key reuses the existing get and probably benefits from entities already held by the session. It costs one lookup per document, which I find reasonable for the reference list of one group.

Removal follows the existing rule for keys: an entity is looked up and deleted only when it is found, so a pair without information raises no error. The variant for several documents builds all its keys first and then removes them one by one. I do not route it through deleteAll, since that would need a load step whose failure messages would name a different operation from the one the caller used.

Some edges remain simple on purpose. A null collection is rejected, and an empty one does nothing and returns an empty result where there is one. With an empty collection no key is built, so a null group goes unnoticed there, and nothing is read or written. If the same document occurs twice, loading returns its entity twice. The second createOrUpdate probably finds the row that the first one has just saved, though this depends on the equality of the key class and still has to be checked.

The overloads should not disturb existing calls. The four-argument create that starts with a String sits beside the one that starts with an int, and the new get and loadAll variants take a TaxonGroup where the old ones take a key or numbers. TaxonGroupInformationDaoImpl extends this class and so inherits all of it. Code that holds only the TaxonGroupInformationDao interface probably needs these methods declared there too, which is a separate step to verify.

Tests should pin down that creation with a description stores the text together with the key, and that createOrUpdate takes both branches, including a null text that clears an existing one. They should also check that a null document in second position leaves the first row untouched, that loading skips pairs without information and keeps the document order, and that removing an unknown pair is silent. One more case should confirm that create(T, D1, G) still leaves the description unset, since that method now goes through the shared assembly.

@@ -5,7 +5,8 @@
  * through PropertySearch. Every read passes its result through transformEntity or
  * transformEntities, which hand back the entities unchanged for every flag. Overloads without a
  * transform argument delegate with TRANSFORM_NONE, and the value-based create methods build a
- * TaxonGroupInformationImpl and then reuse create(int, TaxonGroupInformation). toEntities and
+ * TaxonGroupInformationImpl and then reuse create(int, TaxonGroupInformation). The methods that
+ * take a taxon group with one or several reference documents build the key themselves. toEntities and
  * getPaginationResult serve custom queries: the first turns result rows into entities, the second
  * pages a Query and counts all its rows.
  */
@@ -18,7 +19,9 @@
 
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +60,27 @@
         // The cast holds because TRANSFORM_NONE makes transformEntity return the entity object
         // itself.
         return (TaxonGroupInformation)this.get(TRANSFORM_NONE, id);
+    }
+
+    /**
+     * Retrieves the information that links a taxon group to a reference document.
+     * @return the transformed entity, or null when the pair has no information
+     */
+    public Object get(
+        final int transform,
+        final TaxonGroup taxonGroup,
+        final ReferenceDocument referenceDocument) {
+        return this.get(transform, this.toKey("get", taxonGroup, referenceDocument));
+    }
+
+    /**
+     * Retrieves the information that links a taxon group to a reference document, untransformed.
+     * @return the entity, or null when the pair has no information
+     */
+    public TaxonGroupInformation get(
+        final TaxonGroup taxonGroup,
+        final ReferenceDocument referenceDocument) {
+        return (TaxonGroupInformation)this.get(TRANSFORM_NONE, taxonGroup, referenceDocument);
     }
 
     /**
@@ -134,6 +158,37 @@
     }
 
     /**
+     * Loads the information of a taxon group for several reference documents.
+     * @return one element per document that has information, in the order of the documents
+     */
+    public Collection<?> loadAll(
+        final int transform,
+        final TaxonGroup taxonGroup,
+        final Collection<ReferenceDocument> referenceDocuments) {
+        final List<TaxonGroupInformation> results = new ArrayList<TaxonGroupInformation>();
+        for (final TaxonGroupInformationPK id : this.toKeys("loadAll", taxonGroup, referenceDocuments)) {
+            // A document without information for this group is skipped, so the result holds no
+            // nulls and can be shorter than the given collection.
+            final TaxonGroupInformation entity = this.get(id);
+            if (entity != null) {
+                results.add(entity);
+            }
+        }
+        this.transformEntities(transform, results);
+        return results;
+    }
+
+    /**
+     * Loads the information of a taxon group for several reference documents, untransformed.
+     * @return one entity per document that has information, in the order of the documents
+     */
+    public Collection<TaxonGroupInformation> loadAll(
+        final TaxonGroup taxonGroup,
+        final Collection<ReferenceDocument> referenceDocuments) {
+        return (Collection<TaxonGroupInformation>)this.loadAll(TRANSFORM_NONE, taxonGroup, referenceDocuments);
+    }
+
+    /**
      * Calculate index of first result.
      * @param pageNumber the page to retrieve (1-based)
      * @param pageSize the number of elements in a page
@@ -218,7 +273,8 @@
         String taxonGroupInfDc,
         Timestamp updateDt) {
         // Only the description and the update date are set before delegating, so the null check
-        // and the save path of create(int, entity) apply.
+        // and the save path of create(int, entity) apply. No key is set here: when the taxon group
+        // and the reference document are known, use the overload that takes them as well.
         TaxonGroupInformation entity = new TaxonGroupInformationImpl();
         entity.setTaxonGroupInfDc(taxonGroupInfDc);
         entity.setUpdateDt(updateDt);
@@ -246,12 +302,37 @@
         // Building the key casts taxonGroup to TaxonGroupImpl and referenceDocument to
         // ReferenceDocumentImpl, so passing other implementations of those types throws
         // ClassCastException.
-        TaxonGroupInformation entity = new TaxonGroupInformationImpl();
-        entity.setUpdateDt(updateDt);
-        entity.setReferenceDocument(referenceDocument);
-        entity.setTaxonGroup(taxonGroup);
-        // The taxon group and the reference document make up the key, which saving needs.
-        entity.setTaxonGroupInformationPk(new TaxonGroupInformationPK((TaxonGroupImpl)taxonGroup, (ReferenceDocumentImpl)referenceDocument));
+        final TaxonGroupInformationPK id =
+            new TaxonGroupInformationPK((TaxonGroupImpl)taxonGroup, (ReferenceDocumentImpl)referenceDocument);
+        return this.create(transform, this.newEntity(id, updateDt, referenceDocument, taxonGroup));
+    }
+
+    /**
+     * Creates the information of a taxon group for a reference document, with its description.
+     * @return the created entity
+     */
+    public TaxonGroupInformation create(
+        String taxonGroupInfDc,
+        Timestamp updateDt,
+        ReferenceDocument referenceDocument,
+        TaxonGroup taxonGroup) {
+        return (TaxonGroupInformation)this.create(TRANSFORM_NONE, taxonGroupInfDc, updateDt, referenceDocument, taxonGroup);
+    }
+
+    /**
+     * Creates the information of a taxon group for a reference document, with its description.
+     * @return the created entity, transformed
+     */
+    public Object create(
+        final int transform,
+        String taxonGroupInfDc,
+        Timestamp updateDt,
+        ReferenceDocument referenceDocument,
+        TaxonGroup taxonGroup) {
+        // Unlike the overload without description, a null parent is rejected before the save.
+        final TaxonGroupInformationPK id = this.toKey("create", taxonGroup, referenceDocument);
+        final TaxonGroupInformation entity = this.newEntity(id, updateDt, referenceDocument, taxonGroup);
+        entity.setTaxonGroupInfDc(taxonGroupInfDc);
         return this.create(transform, entity);
     }
 
@@ -281,6 +362,70 @@
         for (final TaxonGroupInformation entity : entities) {
             this.update(entity);
         }
+    }
+
+    /**
+     * Writes the information of a taxon group for a reference document, whether or not it exists.
+     * The given values replace those of an existing entity, so a null description clears it.
+     * @return the created or updated entity, transformed
+     */
+    public Object createOrUpdate(
+        final int transform,
+        final String taxonGroupInfDc,
+        final Timestamp updateDt,
+        final ReferenceDocument referenceDocument,
+        final TaxonGroup taxonGroup) {
+        final TaxonGroupInformation entity = this.get(this.toKey("createOrUpdate", taxonGroup, referenceDocument));
+        if (entity == null) {
+            return this.create(transform, taxonGroupInfDc, updateDt, referenceDocument, taxonGroup);
+        }
+        entity.setTaxonGroupInfDc(taxonGroupInfDc);
+        entity.setUpdateDt(updateDt);
+        this.update(entity);
+        return this.transformEntity(transform, entity);
+    }
+
+    /**
+     * Writes the information of a taxon group for a reference document, untransformed.
+     * @return the created or updated entity
+     */
+    public TaxonGroupInformation createOrUpdate(
+        final String taxonGroupInfDc,
+        final Timestamp updateDt,
+        final ReferenceDocument referenceDocument,
+        final TaxonGroup taxonGroup) {
+        return (TaxonGroupInformation)this.createOrUpdate(TRANSFORM_NONE, taxonGroupInfDc, updateDt, referenceDocument, taxonGroup);
+    }
+
+    /**
+     * Writes the same description and update date for a taxon group and several reference documents.
+     * @return the transformed result for each document, in the order of the documents
+     */
+    public Collection<?> createOrUpdate(
+        final int transform,
+        final String taxonGroupInfDc,
+        final Timestamp updateDt,
+        final Collection<ReferenceDocument> referenceDocuments,
+        final TaxonGroup taxonGroup) {
+        // Building every key up front rejects a null parent before the first entity is written.
+        this.toKeys("createOrUpdate", taxonGroup, referenceDocuments);
+        final List<Object> results = new ArrayList<Object>();
+        for (final ReferenceDocument referenceDocument : referenceDocuments) {
+            results.add(this.createOrUpdate(transform, taxonGroupInfDc, updateDt, referenceDocument, taxonGroup));
+        }
+        return results;
+    }
+
+    /**
+     * Writes the same values for a taxon group and several reference documents, untransformed.
+     * @return the entity of each document, in the order of the documents
+     */
+    public Collection<TaxonGroupInformation> createOrUpdate(
+        final String taxonGroupInfDc,
+        final Timestamp updateDt,
+        final Collection<ReferenceDocument> referenceDocuments,
+        final TaxonGroup taxonGroup) {
+        return (Collection<TaxonGroupInformation>)this.createOrUpdate(TRANSFORM_NONE, taxonGroupInfDc, updateDt, referenceDocuments, taxonGroup);
     }
 
     /**
@@ -311,6 +456,15 @@
     }
 
     /**
+     * Removes the information that links a taxon group to a reference document, if there is any.
+     */
+    public void remove(
+        final TaxonGroup taxonGroup,
+        final ReferenceDocument referenceDocument) {
+        this.remove(this.toKey("remove", taxonGroup, referenceDocument));
+    }
+
+    /**
      * @see TaxonGroupInformationDao#remove(java.util.Collection<fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonGroupInformation>)
      */
     public void remove(Collection<TaxonGroupInformation> entities) {
@@ -320,6 +474,19 @@
         // The whole collection goes to deleteAll in one call; its elements are not null-checked
         // here, unlike the single-entity remove.
         deleteAll(entities);
+    }
+
+    /**
+     * Removes the information of a taxon group for several reference documents.
+     * Documents without information for this group are ignored.
+     */
+    public void remove(
+        final TaxonGroup taxonGroup,
+        final Collection<ReferenceDocument> referenceDocuments) {
+        // All keys are built before the loop starts, so a null document removes nothing.
+        for (final TaxonGroupInformationPK id : this.toKeys("remove", taxonGroup, referenceDocuments)) {
+            this.remove(id);
+        }
     }
 
     /**
@@ -425,6 +592,62 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Builds the key of a taxon group and a reference document.
+     *
+     * @param operation the name of the calling operation, used in the exception messages
+     * @return the key, never null
+     */
+    private TaxonGroupInformationPK toKey(
+        final String operation,
+        final TaxonGroup taxonGroup,
+        final ReferenceDocument referenceDocument) {
+        if (taxonGroup == null) {
+            throw new IllegalArgumentException(
+                "TaxonGroupInformation." + operation + " - 'taxonGroup' can not be null");
+        }
+        if (referenceDocument == null) {
+            throw new IllegalArgumentException(
+                "TaxonGroupInformation." + operation + " - 'referenceDocument' can not be null");
+        }
+        return new TaxonGroupInformationPK((TaxonGroupImpl)taxonGroup, (ReferenceDocumentImpl)referenceDocument);
+    }
+
+    /**
+     * Builds the keys of a taxon group and each of the reference documents, in their order.
+     */
+    private List<TaxonGroupInformationPK> toKeys(
+        final String operation,
+        final TaxonGroup taxonGroup,
+        final Collection<ReferenceDocument> referenceDocuments) {
+        if (referenceDocuments == null) {
+            throw new IllegalArgumentException(
+                "TaxonGroupInformation." + operation + " - 'referenceDocuments' can not be null");
+        }
+        final List<TaxonGroupInformationPK> ids = new ArrayList<TaxonGroupInformationPK>();
+        for (final ReferenceDocument referenceDocument : referenceDocuments) {
+            ids.add(this.toKey(operation, taxonGroup, referenceDocument));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an unsaved entity with its key, its parents and its update date.
+     */
+    private TaxonGroupInformation newEntity(
+        final TaxonGroupInformationPK id,
+        final Timestamp updateDt,
+        final ReferenceDocument referenceDocument,
+        final TaxonGroup taxonGroup) {
+        final TaxonGroupInformation entity = new TaxonGroupInformationImpl();
+        entity.setUpdateDt(updateDt);
+        entity.setReferenceDocument(referenceDocument);
+        entity.setTaxonGroup(taxonGroup);
+        // The taxon group and the reference document make up the key, which saving needs.
+        entity.setTaxonGroupInformationPk(id);
+        return entity;
     }
 
     /**
